Config.check cannot handle opening hours that run past midnight. With an opening time of "22:00" and a closing time of "02:00 AM" it answers "no" at every hour, so such a window never counts as open, whether for a game or for withdrawals. A closing time earlier in the day than the opening time should mean the following day. Callers should also be able to ask about a chosen moment instead of the current one, so that night hours can be verified at any time. Same-day windows, equal times, unparseable times and existing two-argument calls should behave as they do now.

The check method reduces everything to a time of day: the opening time, the closing time and the current time are all parsed with no date attached, so they land on the same day. It then answers "yes" only when the current time is after the opening and before the closing. That is right for a window that opens and closes within one day. When the closing time is numerically earlier than the opening time, no time can satisfy both halves of the condition, and the comment above the comparison says as much.

Take "22:00" to "02:00 AM" at 23:15. Today 23:15 is after 22:00, but it is not before 02:00, so the answer is "no". At 01:00 the second half holds and the first fails, so it is "no" again. With the closing time read as the next day's, both moments should give "yes", while noon, which is neither after 22:00 nor before 02:00, should stay "no".

A less obvious case is a window that closes at midnight. "10:00" to "12:00 AM" looks like an ordinary day, but "12:00 AM" parses to the very start of the day, so the closing sorts before the opening and the window never opens. The same rule settles it: 15:00 is after 10:00, which is enough for "yes", and nothing is earlier than the start of the day, so the morning part is empty. At exactly 00:00 the answer is "no", in keeping with the strict bounds.

The rule I want is small. If the end is before the start, the window consists of two stretches, the evening after the start and the morning before the end, and being in either one suffices. Otherwise both conditions must hold, exactly as now. I could instead add a day to the closing date, but then a current time of 01:00 would have to move forward a day as well, and deciding when to move it is the same question again. Choosing between "or" and "and" keeps all three values on one day and needs no calendar arithmetic.

Equal times need a deliberate decision. Someone could read "10:00" to "10:00 AM" as open round the clock, but today it always gives "no", and quietly turning a closed window into a permanently open one would be a surprise. Because the overnight branch applies only when the end is strictly before the start, equal times stay on the old condition, which no moment can satisfy. The documentation should say so, since the neighbouring case now behaves differently.

The other obstacle is that the method takes the clock itself, so an overnight window can be exercised only by waiting for the night or by building bounds around the present minute. I will let the caller supply the moment as a third parameter that defaults to the current time. The default expression is evaluated on each call, so a two-argument call still reads a fresh clock and compiles as it stands. The supplied moment goes through the same formatting as before, which drops its seconds and its date, so only its time of day to the minute matters.

The visible effect reaches the existing callers. GameDataAdapter treats a game as open when check returns "yes" and the game status is not "0", and Withdraw passes its own opening and closing times. Both will start to see "yes" for overnight hours, which is the point of the change. If some stored times are reversed on purpose to keep something shut, that would stop working; I think it unlikely, but the data is worth checking.

Parsing and its failure path stay alone: an unparseable bound still ends in the catch block and leaves the empty string as the result. The comments do have to move with the behaviour. The one claiming that a window across midnight always gives "no" becomes false, and the file's opening description says the current time is always used, which will hold only when no moment is passed.

Tests should pass fixed moments. For "22:00" to "02:00 AM" I would pin "yes" at 23:15 and 01:00, and "no" at 12:00, at 22:00 and at 02:00, since both ends are excluded. "10:00" to "12:00 AM" should give "yes" at 15:00 and "no" at 09:00. A same-day window such as "09:00" to "05:00 PM" should give "yes" at noon and "no" at 20:00, which guards against the looser condition leaking into ordinary hours, and equal times should give "no".

@@ -2,7 +2,8 @@
  * Builds the back end's endpoint URLs from one host and checks the clock against a time window.
  * Each instance reads the host when it is created, prefixes BASE_URL, and exposes each endpoint as
  * a property, so callers create a Config and read the one they need. check compares times of day
- * only, taking the current time at each call.
+ * only, for the current time at each call unless it is given another moment, and takes a window
+ * whose end comes before its start as one that runs past midnight.
  */
 package com.sybelio
 
@@ -49,12 +50,19 @@
      * Returns "yes" if now lies strictly between timeOne (24-hour "HH:mm") and timeTwo (12-hour
      * "hh:mm a", with English AM/PM whatever the device's language), "no" if not, and "" if either
      * fails to parse.
+     *
+     * A timeTwo earlier in the day than timeOne closes the window on the next day, so "22:00" to
+     * "02:00 AM" is open at 23:00 and at 01:00, and "10:00" to "12:00 AM" is open until midnight.
+     * Two equal times leave no window and always give "no".
+     *
+     * @param now the moment to test, of which only the time of day counts, to the minute and in
+     *     the default time zone; the current time if left out
      */
-    fun check(timeOne: String?, timeTwo: String?): String {
+    fun check(timeOne: String?, timeTwo: String?, now: Date = Date()): String {
         val _24HourSDF = SimpleDateFormat("HH:mm")
         val _12HourSDF = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         val inputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val currentTime = inputFormat.format(Date())
+        val currentTime = inputFormat.format(now)
         var value = ""
         try {
             val _24HourDt = _24HourSDF.parse(timeOne!!)
@@ -66,8 +74,8 @@
             // after it, and gives "no".
             val dateCurrent = inputFormat.parse(currentTime)
             // No day is kept, so a window across midnight such as "22:00" to "02:00 AM" has its
-            // end before its start and always gives "no".
-            value = if (dateCurrent.after(dateOne) && dateCurrent.before(dateTwo)) {
+            // end before its start; isInWindow then takes the end as the next day's.
+            value = if (isInWindow(dateOne, dateTwo, dateCurrent)) {
                 "yes"
             } else {
                 "no"
@@ -77,4 +85,21 @@
         }
         return value
     }
+
+    /**
+     * Tells whether current lies strictly between start and end, all three being times of day set
+     * on the same date. An end before start belongs to the following day.
+     */
+    private fun isInWindow(start: Date, end: Date, current: Date): Boolean {
+        val hasStarted = current.after(start)
+        val hasNotEnded = current.before(end)
+        return if (end.before(start)) {
+            // Past midnight the window is two stretches of the day: the evening after start and
+            // the morning before end. Being in either one is enough.
+            hasStarted || hasNotEnded
+        } else {
+            // A single stretch, which is empty when start and end are equal.
+            hasStarted && hasNotEnded
+        }
+    }
 }
